The general dialog method takes a flag for showing an icon and an icon name, but ignores both: every dialog built through it has no icon, whatever the caller passes. Only the retryable warning gets an icon, and it does so by patching the dialog after it is already on screen. Callers that ask for an icon should get it. The name should be resolved as a drawable, with a sensible fallback when it is missing or unknown. The warning's icon should also be in place before the dialog shows rather than added afterwards.

Right now onGeneralDialog accepts showIcon and icon as its first two parameters and never reads either of them. The builder gets a title, a message made from message and detail, the cancelable flag, and up to two buttons. Nothing else is set, so a caller that passes true and an icon name gets the same bare dialog as one that passes false and null. The signature promises something the body does not deliver. A subclass that builds its own dialog through onGeneralDialog, probably with an icon in mind, gets silently ignored.

The one dialog that does carry an icon is the one from alertDialog. It takes an int iconId and passes false and null for the icon parameters. After onGeneralDialog returns, it checks whether mDialog is non-null and calls mDialog.setIcon(iconId) on a dialog that builder.show() has already put on screen. This works, but it is a workaround for the missing feature. It also relies on mDialog happening to hold the dialog just built, which is only true because onGeneralDialog assigns it last.

I want the icon decided inside the method that builds the dialog, and set on the builder before show(). There are two ways callers can describe an icon. The existing signature uses a String name, and alertDialog holds a resource id. I keep the String signature exactly as it is, so every existing eleven-argument call compiles and means the same thing apart from the icon now appearing. I add a second public onGeneralDialog that takes an int iconId in place of the showIcon/icon pair.

The String version becomes a thin front. It logs as most methods here do, turns the pair into an id, and hands everything else to the int version unchanged. The int version holds the body that exists today: the onDismissDialog call, the builder, the two buttons and the isFinishing check. After setCancelable, it adds builder.setIcon(iconId) when iconId is not 0. The two overloads differ in argument count, ten against eleven, so no existing call becomes ambiguous.

The other obvious route would be to keep one method and resolve the String to an id inside it. alertDialog would then have to turn its int back into a name to pass it in. Going from id to name and back through the resources is pointless, and an app may hold ids for drawables whose names it has no reason to spell out. Splitting by representation keeps each caller in its natural form.

Turning the name into an id is the new piece of behaviour, and I keep it in one private helper, resolveDialogIcon. It asks getResources().getIdentifier(icon, "drawable", getPackageName()). With these defaults, a plain name like "ic_warning" is looked up among the app's own drawables. A fully qualified name such as "android:drawable/ic_dialog_info" overrides the package, and "mipmap/ic_launcher" overrides the type, because getIdentifier only applies its default type and package to parts the name leaves out. getIdentifier returns 0 when nothing matches rather than throwing, so the helper can simply test for 0.

The fallback needs a decision. A caller that sets showIcon has said it wants an icon. Showing nothing because the name was null, empty or misspelt would bring back the very behaviour the task is about. So the helper returns android.R.drawable.ic_dialog_alert in those cases. That drawable belongs to the platform, so it always resolves. It also matches what most of this class's dialogs are about: errors, warnings and retries. When showIcon is false, the front passes 0 and no icon is set, whatever icon holds. That keeps the flag meaningful and keeps today's look for every call that passes false.

For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It covers null and the empty string in one call. Passing null into getIdentifier would not be safe, and an empty name cannot name a drawable anyway.

Some concrete cases. A call like onGeneralDialog(true, "ic_warning", "Sync", "Could not sync", "timeout", ...) today shows a dialog titled "Sync" with the message "Could not sync\n\ntimeout" and no icon. With the new lines, it shows the same title and message with the app's ic_warning drawable beside the title, if the app has one, or the platform alert icon if it does not. A call with true and null today also shows no icon; afterwards it shows the alert icon. A call with false and "ic_warning", like the ones onGeneralErrorDialog and onExceptionDialog make with false and null, looks exactly as it does today.

alertDialog changes to call the int overload with its own iconId directly. The trailing mDialog null check and the setIcon call then go away. Its comment about the null case goes too, since there is no longer any after-the-fact step that could meet a null mDialog. If the activity is finishing, the shared body still shows nothing, exactly as before. The try-again button, the OK button, the cancelable flag and the onRetryable(tag) listener are passed through unchanged.

One detail of alertDialog needs checking. When iconId is 0, today's code calls mDialog.setIcon(0) on the live dialog, which leaves it without an icon. The new code skips setIcon for 0, so the builder never gets an icon, and the visible result is the same. For a non-zero id, the icon now comes from the builder rather than being set after show(). The user sees the same icon, but it is in place from the first frame instead of possibly arriving a moment after the dialog appears.

Nothing outside this class has to change. LibraryActivity calls onGeneralDialog with the eleven-argument form. That call keeps compiling, and the only difference it can see is that its icon arguments now take effect. That is the point of the task. onDismissDialog, showToast and the error dialogs are untouched. The mDialog field keeps its meaning, because the int overload still assigns it from builder.show() under the same isFinishing guard. The comments that describe the String overload and the class header need updating so they mention the icon and the fallback. The new overload gets a short comment saying 0 means no icon.

A test, probably under Robolectric, should cover several cases. showIcon false gives a dialog with no icon. showIcon true with null, with an empty string and with a name that matches nothing each gives android.R.drawable.ic_dialog_alert. showIcon true with the name of a drawable that exists gives that drawable's id. A qualified name such as "android:drawable/ic_dialog_info" gives the platform id. For alertDialog, it should check that iconId reaches the dialog, and that an id of 0 leaves it without an icon. It should also confirm that nothing is shown and mDialog stays null when the activity is finishing.

There is one cost. getIdentifier looks names up by string in the resource table and is slower than a direct id. It runs once per dialog with showIcon set and a non-empty name, which is negligible next to inflating the dialog itself, and callers that care can use the int overload.

@@ -1,13 +1,16 @@
 /*
  * Builds every dialog through onGeneralDialog; the other dialog methods only choose its title,
- * text and buttons. mDialog holds the dialog shown last, and each new dialog first dismisses it
- * through onDismissDialog. Subclasses override onRetryable to react to a try-again button.
+ * text, icon and buttons. The icon is named as a drawable resource or given as its id; a dialog
+ * asked to show an icon whose name is missing or unknown falls back to the platform's alert icon.
+ * mDialog holds the dialog shown last, and each new dialog first dismisses it through
+ * onDismissDialog. Subclasses override onRetryable to react to a try-again button.
  */
 package com.miravo.clip.library.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +31,25 @@
 	/**
 	 * Shows a dialog with a title, a message and up to two buttons; each button closes the dialog,
 	 * then runs its listener (if any) with the button's view. A dialog that is not cancelable
-	 * closes only through its buttons.
+	 * closes only through its buttons. With showIcon set, icon names the drawable shown beside the
+	 * title: a plain name such as "ic_warning" is looked up among the app's drawables, while a
+	 * qualified one such as "android:drawable/ic_dialog_info" or "mipmap/ic_launcher" gives its own
+	 * package or type. A null, empty or unknown name shows the platform's alert icon instead;
+	 * without showIcon the dialog has no icon, whatever icon holds.
 	 */
 	public void onGeneralDialog(boolean showIcon, String icon, String title, String message, String detail, String positiveText,
+			boolean showPositive, boolean cancelable, final View.OnClickListener onPositiveClick, String negativeText, final View.OnClickListener onNegativeClick) {
+		try { General.Log.v(); } catch (Exception ex) { }
+
+		onGeneralDialog(showIcon ? resolveDialogIcon(icon) : 0, title, message, detail, positiveText, showPositive, cancelable, onPositiveClick,
+				negativeText, onNegativeClick);
+	}
+
+	/**
+	 * The same dialog with its icon given as a drawable resource id, for callers that hold the id
+	 * already; 0 shows no icon.
+	 */
+	public void onGeneralDialog(int iconId, String title, String message, String detail, String positiveText,
 			boolean showPositive, boolean cancelable, final View.OnClickListener onPositiveClick, String negativeText, final View.OnClickListener onNegativeClick) {
 		try { General.Log.v(); } catch (Exception ex) { }
 
@@ -43,6 +62,11 @@
 				.setTitle(title)
 				.setMessage(detail == null ? message : String.format("%s\n\n%s", message, detail))
 				.setCancelable(cancelable);
+		// The icon goes on the builder, so it is in place before the dialog first draws; 0 means
+		// no icon, so the builder is left without one.
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
 		// The positive button needs both the flag and a text, while the negative one appears
 		// whenever its text is non-null; with neither, a cancelable dialog closes only by back or
 		// an outside tap.
@@ -72,6 +96,22 @@
 	}
 
 	/**
+	 * The drawable an icon name stands for; a null or empty name, or one that names no drawable,
+	 * gives the platform's alert icon.
+	 */
+	private int resolveDialogIcon(String icon) {
+		if (!TextUtils.isEmpty(icon)) {
+			// The name is read against the app's package and the drawable type, either of which a
+			// qualified name overrides; getIdentifier answers 0 when nothing matches.
+			int iconId = getResources().getIdentifier(icon, "drawable", getPackageName());
+			if (iconId != 0) {
+				return iconId;
+			}
+		}
+		return android.R.drawable.ic_dialog_alert;
+	}
+
+	/**
 	 * A warning with an icon; a retryable one offers to try again, which calls onRetryable with
 	 * the tag.
 	 */
@@ -79,19 +119,15 @@
 		try { General.Log.v(); } catch (Exception ex) { }
 
 		// The try-again text fills the positive slot and shows only when retryable; OK is the
-		// negative button, with no listener.
-		onGeneralDialog(false, null, title, message, null, getResources().getString(R.string.action_try_again), retryable, true,
+		// negative button, with no listener. The icon id goes straight to the dialog, set before
+		// it shows; when the activity is finishing nothing shows at all.
+		onGeneralDialog(iconId, title, message, null, getResources().getString(R.string.action_try_again), retryable, true,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						onRetryable(tag);
 					}
 				}, getResources().getString(R.string.action_ok), null);
-		// Null when the activity was finishing, since onGeneralDialog then showed nothing; the
-		// icon is set on the dialog already showing.
-		if (mDialog != null) {
-			mDialog.setIcon(iconId);
-		}
 	}
 
 	/**
